When the detail screen is recreated, for example after a rotation, it always jumps back to the pad named in the launching intent. Any pad the reader picked from the tabs since then is lost. The screen should reopen on the pad the reader was last viewing, and fall back to the requested pad only on a fresh launch.

Today onCreate takes the pad to select only from the intent. It reads PAD_ID from the extras into padId and then, while it builds one tab per sorted pad, calls select() on the tab whose number equals padId. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity saves nothing of its own. When the system destroys and recreates the activity on a configuration change, the intent is unchanged, so the original pad is selected again. The tab the reader actually tapped, and its title and text, are forgotten.

The fix needs two pieces. The first is an onSaveInstanceState override that records which pad is showing. The second is a check in onCreate that prefers that saved value over the intent's value. I could track the selection inside onTabSelected by writing to padId. But padId is a public field that currently means "what the caller asked for", and tests probably read it, so I don't want to change its meaning mid-session. Instead I read the selected position from the TabLayout when saving. Tabs are added in exactly the order of the sorted pads list, one per map, so position i corresponds to pads.get(i). I store that map's "Pad" value, which is the same text the selection loop compares against. On restore I overwrite padId with the saved value after the intent has been read. The existing select loop then needs no change.

Edge cases: if no tab is selected, or the position falls outside pads because loading failed partway, nothing is saved, and the next launch behaves exactly as it does now. A fresh launch has no saved bundle, or a bundle without the key, so the intent value still wins. A missing PAD_ID extra still becomes the string "null" as before. Duplicate pad numbers keep their current behaviour, because restoring goes through the same label matching. The override is public so that it compiles whether or not BaseActivity widens the method. Activity's version is protected, and widening is always allowed. I also guard against the tab layout lookup returning null, since saving can happen at odd moments.

Example: the intent carries PAD_ID "3" and pads numbered 1 to 5. The reader taps "Pad 5" and rotates the device. Under the present lines onCreate reads "3" again, selects "Pad 3", and shows pad 3's title and description. Under the new lines the saved state holds "5", padId becomes "5", and "Pad 5" is selected with its text shown. On a first launch with the same intent, both versions select "Pad 3".

A test should open the activity with a pad id, select another tab, and recreate the activity. It should then assert that the selected tab label and the tvMivazo text belong to the newly chosen pad. A second case should confirm that a plain launch still honours PAD_ID.

@@ -103,6 +103,11 @@
                 mivazoId = String.valueOf(bundle.getString( "MIVAZO_ID" ));
                 padId = String.valueOf(bundle.getString( "PAD_ID" ));
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_PAD )) {
+                // When the screen is recreated, reopen the pad the reader was last viewing
+                // instead of the one the intent asked for.
+                padId = String.valueOf(savedInstanceState.getString( STATE_SELECTED_PAD ));
+            }
 
             if (activity != null) {
                 MivazoQueries.fillMivazoList(activity, pads, mivazoId);
@@ -147,5 +152,28 @@
         return view;
     }
 
+    /**
+     * Key under which the number of the currently selected pad is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAD = "SELECTED_PAD";
+
+    /**
+     * Saves the selected pad's number. Tabs are added in the same order as the sorted pads, so the
+     * selected tab position indexes straight into pads.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        TabLayout tabLayout = (TabLayout)this.findCachedViewById(com.mivazo.R.id.tabLayout);
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < pads.size()) {
+            outState.putString( STATE_SELECTED_PAD, String.valueOf(pads.get(position).get( "Pad" )) );
+        }
+    }
+
 
 }
